A consumer that reads many columns in one pass, such as a shore texture build, calls `payloadAt` repeatedly. If the worker publishes midway, one build mixes two classifications. Readers need a single published result, paired with its generation, that stays fixed for the whole pass.

Right now `payloadAt` and `tagAt` each read the volatile `published` field anew on every call. That is fine for a single lookup. A caller that reads `generation()` once and then loops over many columns gets no guarantee that all of those lookups hit the same map. Suppose column (3,4) holds payload 5 and the worker publishes a result without that column between two calls. The first `payloadAt(3, 4)` returns 5 and the next returns -1, yet the caller filed both under the generation it read at the start. The shore texture builder works this way, so one built texture can combine two scans.

I want a small read-only view that captures one map reference along with a generation, and offers the same `payloadAt` and `tagAt` lookups. Published maps are never modified after they are published, so holding onto the reference is safe and needs no copy. In the example above, both lookups through such a view return 5. I considered having callers compare `generation()` before and after their loop and retry, but that only detects the mix afterwards, and every consumer would have to repeat the retry logic.

The ordering of the two reads matters. `publish` stores the map first and bumps the generation second. If the view read the map first, it could pair an old map with a new generation, and the consumer would then wrongly treat stale content as current. Reading the generation first means the captured map is at least as new as its label. At worst a consumer sees a newer map under an older number and rebuilds once more. Under `clear()` the view simply holds `EMPTY`, and every lookup returns -1.

To avoid duplicating the UNKNOWN pass-through in the view, I move the tag decoding out of `tagAt` into a private static helper that both use. `tagAt` behaves exactly as before. A test should publish a map, take a view, publish a different map, and check that the view still returns the first map's payloads and tags along with the generation captured at view time.

@@ -89,7 +89,10 @@
 
     /** Just the tag (-1 = no tag). */
     public int tagAt(int x, int z) {
-        int p = payloadAt(x, z);
+        return tagOf(payloadAt(x, z));
+    }
+
+    private static int tagOf(int p) {
         // UNKNOWN is passed through unchanged; only real payloads are decoded to a tag.
         return p == UNKNOWN ? UNKNOWN : PlunderWaterData.tagFromPayload(p);
     }
@@ -98,4 +101,30 @@
     public int size() {
         return published.size();
     }
+
+    /** A fixed view of one published result, for readers that look up many columns in one pass. */
+    public Snapshot snapshot() {
+        // Generation is read before the map: publish stores the map first, so the captured map is
+        // at least as new as the generation it is labelled with.
+        long gen = generation.get();
+        return new Snapshot(published, gen);
+    }
+
+    public static final class Snapshot {
+        private final Long2ByteMap map;
+        private final long generation;
+
+        private Snapshot(Long2ByteMap map, long generation) {
+            this.map = map;
+            this.generation = generation;
+        }
+
+        public long generation() { return generation; }
+
+        /** Combined payload token (-1 = no tag). */
+        public int payloadAt(int x, int z) { return map.get(Columns.key(x, z)); }
+
+        /** Just the tag (-1 = no tag). */
+        public int tagAt(int x, int z) { return tagOf(payloadAt(x, z)); }
+    }
 }
